The portrait/landscape decision for near-square screens divides screenWidthDp by screenHeightDp without checking either value. Configuration reports an undefined width or height as 0, and the result then becomes a verdict anyway. A width of 0 gives a ratio of 0, so a landscape context is relabelled portrait. A height of 0 gives infinity, so an activity with a portrait skin is recreated. An undefined size also counts as a size change against the skin configuration.

When either dimension is unknown, the reported orientation should stand, no size change should be inferred, and no recreate should happen.

The near-square rule lives in two places. In attachBaseContext, a landscape context whose width-to-height ratio is below 1.4f gets its orientation rewritten to portrait. After that, the skin Resources are reloaded if orientation, screenWidthDp or screenHeightDp differ from the skin configuration. In onConfigurationChanged, the same ratio decides whether to call recreate(). It does so when a landscape window crosses 1.4f in either direction relative to the skin's orientation. Both places compute the ratio as a plain float division of the two dp fields.

Configuration uses 0 for SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. The division does not care, and each case gives a different accidental answer.

Take a landscape context with width 0 and height 1000. The ratio is 0.0, which is below 1.4f, so attachBaseContext marks the configuration portrait. If the skin is landscape, the application is also pushed into a reload. In onConfigurationChanged, the same input with a landscape skin satisfies the first branch and recreates the activity.

Now take width 1280 and height 0. The ratio is positive infinity. The attach path leaves orientation alone, but onConfigurationChanged with a portrait skin sees infinity > 1.4f and recreates. Only the case where both are 0 behaves sensibly today: 0f/0f is NaN, and NaN fails both comparisons, by luck rather than by design.

There is a second effect in attachBaseContext. Width 0 compared with the skin's real width counts as a size difference. So an unknown size alone calls widgetApp.onConfigurationChanged with a configuration whose dimensions are unset. It then refetches skinResources, and the skin may be resized to nonsense.

I want one notion of "the size is known" that both places share. I'll add two small private static helpers next to the fields. hasKnownScreenSize returns true only when both dp values are greater than 0. Using > 0 rather than != 0 also covers a negative value that should never appear. screenAspectRatio returns the ratio when the size is known and Float.NaN otherwise. NaN is a natural "no answer" for a threshold test, since every < and > comparison against it is false.

In attachBaseContext the portrait rewrite then needs no extra condition. The comment states that NaN keeps the orientation as reported. The size part of the reload condition gets wrapped in a check that the context size is known. An orientation mismatch still triggers the reload as before; only a width or height difference is ignored when the context's own values are undefined. The existing 1280x1000 example stays true: 1.28 is still below 1.4f, and both dimensions are set.

In onConfigurationChanged I could rely on NaN alone, since screenAspectRatio already makes both comparisons fail. That is subtle for a reader, though, and the whole point is that the skip is intentional. So I compute sizeKnown explicitly and add it to both recreate branches. NaN still backs it up. The example comment is extended to say that an undefined width or height never recreates. The null-skinConfig behaviour and the exact-1.4 case stay as they are.

I considered clamping the undefined dimension to the skin configuration's value. That would invent a size the system did not report, and could still flip orientation wrongly. I also considered treating unknown as portrait; that is the same guess that causes the width-0 problem. Leaving the reported orientation alone is the only choice that adds no information. The class header comment describes the reload rule, so I'll extend it with one sentence about undefined dimensions to keep it accurate.

One edge remains. If orientation differs while the size is unknown, the application still receives a configuration with unset dimensions through onConfigurationChanged, exactly as today; I'm not changing that path. Fully known sizes behave identically in both methods. RedirectorActivity's use of onCreate, applyContentViewFlags and startActivity is untouched.

A test should pin these cases with a landscape skin and a landscape configuration. Width 0 with height 1000 must keep orientation landscape in attachBaseContext and must not recreate. Width 1280 with height 0 and a portrait skin must not recreate. A context that differs from the skin only by an undefined width must not trigger a reload. Finally 1200x1000 must still recreate, and exactly 1.4 must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Replaces an Activity's resources and theme with a skin supplied by the application object, and
  * reports lifecycle steps to a GUI message bus. attachBaseContext takes the skin Resources from
- * the BasePowerWidgetApplication and reloads them when orientation or screen size disagree.
+ * the BasePowerWidgetApplication and reloads them when orientation or screen size disagree; a
+ * width or height left undefined (0) in a configuration neither flips the orientation nor counts
+ * as a size change.
  * setTheme then asks the "__ThemeManager" system service for the real theme id.
  * onApplyThemeResource overlays the skin theme, the per-activity dialog style and the navigation
  * bar styles. msgBus holds the application's GUI bus only between onCreate and onDestroy; other
@@ -58,6 +60,25 @@
   public MsgBus msgBus = MsgBus.NOOP;
   public final BackButtonHelper backButtonHelper = new BackButtonHelper();
   
+  /**
+   * Tells whether both screen dimensions of config are set; Configuration reports an undefined
+   * width or height as 0.
+   */
+  private static boolean hasKnownScreenSize(Configuration config) {
+    return config.screenWidthDp > 0 && config.screenHeightDp > 0;
+  }
+  
+  /**
+   * Width-to-height ratio of the screen in config, or NaN when either dimension is undefined so
+   * that no threshold comparison can succeed on it.
+   */
+  private static float screenAspectRatio(Configuration config) {
+    if (!hasKnownScreenSize(config)) {
+      return Float.NaN;
+    }
+    return (float) config.screenWidthDp / (float) config.screenHeightDp;
+  }
+  
   @Override
   public final void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -76,20 +97,24 @@
       final Configuration baseConfig = skinResources.getConfiguration();
       final Configuration contextConfig = super.getResources().getConfiguration();
       
-      // Near-square landscape screens are treated as portrait
+      // Near-square landscape screens are treated as portrait; an undefined width or height gives
+      // a NaN ratio, which fails the comparison and leaves the reported orientation alone.
       if (contextConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-          (float) contextConfig.screenWidthDp / (float) contextConfig.screenHeightDp < 1.4f
+          screenAspectRatio(contextConfig) < 1.4f
       ) {
         contextConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
       }
 
       // Example: a 1280x1000 dp landscape window has ratio 1.28, below 1.4, so it is marked
       // portrait; if the skin configuration is still landscape, the application is told of the
-      // change and skinResources is fetched again.
+      // change and skinResources is fetched again. An undefined context size is not treated as
+      // a size change, so then only the orientation can trigger the reload.
+      final boolean contextSizeKnown = hasKnownScreenSize(contextConfig);
       if (contextConfig != baseConfig && (
           contextConfig.orientation != baseConfig.orientation ||
-          contextConfig.screenWidthDp != baseConfig.screenWidthDp ||
-          contextConfig.screenHeightDp != baseConfig.screenHeightDp)
+          (contextSizeKnown && (
+              contextConfig.screenWidthDp != baseConfig.screenWidthDp ||
+              contextConfig.screenHeightDp != baseConfig.screenHeightDp)))
       ) {
         widgetApp.onConfigurationChanged(contextConfig);
         skinResources = widgetApp.getAppResources();
@@ -283,8 +308,10 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     // Example: skin landscape with a new 1200x1000 dp window gives 1.2, so the activity is
     // recreated and attachBaseContext reclassifies it as portrait; skin portrait with 1600x1000
-    // gives 1.6 and also recreates. A ratio of exactly 1.4 triggers neither.
-    final float aspectRatio = (float) newConfig.screenWidthDp / (float) newConfig.screenHeightDp;
+    // gives 1.6 and also recreates. A ratio of exactly 1.4 triggers neither, and a window whose
+    // width or height is undefined (0) never recreates, since it has no meaningful ratio.
+    final boolean sizeKnown = hasKnownScreenSize(newConfig);
+    final float aspectRatio = screenAspectRatio(newConfig);
     final Resources skinResources = this.skinResources;
     // Without skin resources skinConfig is null and neither recreate branch can fire.
     final Configuration skinConfig = skinResources != null ? skinResources.getConfiguration() : null;
@@ -292,10 +319,10 @@
     super.getResources().getConfiguration();
 
     // Recreate when the aspect ratio crosses the threshold used in attachBaseContext
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && skinConfig != null &&
+    if (sizeKnown && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && skinConfig != null &&
         skinConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && aspectRatio < 1.4f) {
       recreate();
-    } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && skinConfig != null &&
+    } else if (sizeKnown && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && skinConfig != null &&
                skinConfig.orientation == Configuration.ORIENTATION_PORTRAIT && aspectRatio > 1.4f) {
       recreate();
     }
